If Android recreates the add-contact screen while the camera app is open, the screen forgets where the photo was being written, so the picture the user just took is lost. The pending photo location should survive recreation so the capture can still be used.

`imageUri` is the output location given to the camera intent, and its comment says that `onCameraResult` ignores the result's data and reads the photo back from this URI. The field is therefore the only link between the capture and the result. It is a plain property initialised to null, and nothing stores it. When the system destroys the activity behind the camera, because of a rotation or low memory, the new fragment instance starts with `imageUri` as null. The handler then probably has nothing to read, and the photo never reaches the form.

Saved instance state suits this, because the value is small and belongs to this fragment's camera round trip. The view model would only cover configuration changes, not process death, unless it had saved state of its own. I store the URI as a string and rebuild it with `Uri.parse`, which avoids the deprecated untyped `getParcelable` call. I restore it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance. A view rebuilt later on the same instance therefore cannot overwrite a newer URI with an old saved one. Activity results are delivered once the fragment is started, so the field is set in time.

Suppose the camera writes to `content://media/external/images/media/42` and the activity is recreated. Today the new instance holds null. With the change, that string goes into the saved state under `KEY_IMAGE_URI`, and the new instance holds an equal URI before any result arrives. If no photo was started, `imageUri` is null, nothing is written, `getString` returns null, and the field stays null as it does now.

A test should recreate the fragment with a pending URI and check that the same URI comes back, and also recreate it without one and check for null. It still has to be checked that decoding copes with a result arriving before the recreated view is laid out, since the avatar view may then have no size. The class is also used as an injection target and in a type check, and neither is affected by two more lifecycle overrides.

@@ -66,7 +66,8 @@
     private lateinit var binding: AddContactFragmentBinding
     /**
      * Output location given to the camera intent. onCameraResult ignores the result's data and
-     * reads the photo back from this URI.
+     * reads the photo back from this URI. It is kept in the saved instance state, so a capture
+     * still has its URI when the fragment is recreated while the camera is open.
      */
     private var imageUri: Uri? = null
     private var emergencyInfoDialog: BottomSheetDialog? = null
@@ -570,4 +571,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fragment is started, so a pending camera result finds the URI in place.
+        savedInstanceState?.getString(KEY_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(KEY_IMAGE_URI, it.toString()) }
+    }
+
+    private companion object {
+        /** Saved instance state key for the string form of [imageUri]. */
+        const val KEY_IMAGE_URI = "ADD_CONTACT_IMAGE_URI"
+    }
 }
